The coin-change popup does not keep the layout it computes. The sign is placed beside the digits and the digits are shifted 11 pixels right, but the digits' drop animation then starts again from the layer's original X. During the whole drop the digits slide back under the sign, which covers about half of the first digit. The shift is also a fixed 11 pixels, so at scales other than 1, as in the 1.2 popups on the play screen, the pair is not centred on the point given to Add. The sign and digits should sit side by side, centred on that point, and stay so while falling.

The popup is laid out in two steps. Add creates both layers at (x, y), scales them and calls __SetText, which places them. It then starts the moves. __SetText computes offsetX as (Length+1)*22*0.5f*mScale. It places the sign at the digit layer's current X minus offsetX plus 11, and the digits at their original X plus 11. The arithmetic treats the digit row as centred on its X. The row's left edge is Length half-glyphs left of that X, and the sign's centre sits one more half-glyph further left. That leaves the sign just touching the first digit. The extra 11 moves the whole group right by one half-glyph at scale 1, so the middle of sign plus digits falls on x.

The layout then gets thrown away. The sign's move uses HT_AnimateMoveTo from its current X, so it keeps its place. The digits' move is HT_AnimateMove starting from HT_GetOriginalX of the digit layer, which is x, not x+11. So from the first frame the digits sit 11 pixels left of where __SetText put them. The comment above that call even says they move "at their original X", so the mismatch is written into the code, not hidden in the engine.

A worked case shows the effect. Take Length 3 at scale 1. offsetX is 44, so the sign's centre lands at x-33 and spans x-44 to x-22. __SetText meant the digits to sit at x+11, spanning x-22 to x+44, which is a clean fit. But they animate at x, spanning x-33 to x+33, so the sign covers x-33 to x-22. That is half of the first digit for the entire drop.

The second weakness is in the constant 11 itself. The spacing scales with mScale but the group shift does not. At scale 1.2, which the play screen uses for both of its popups, a half-glyph is 13.2. offsetX truncates 52.8 to 52, and the sign's centre goes to x-41. With the digits snapped back to x, they span x-39.6 to x+39.6, while the sign spans about x-54.2 to x-27.8. That is an overlap of almost 12 pixels. Even if the digits stayed at x+11, the group would sit about 2 pixels off centre, and the truncation to int adds another fraction.

I considered the smallest change first: keep __SetText as it is and start the digits' move from HT_GetX of the digit layer instead of its original X. That removes the snap-back at scale 1. But it keeps the unscaled 11 and the truncation. It also keeps __SetText measuring from whatever the layers' current positions happen to be, which makes its result depend on call order. The existing comments already have to warn that the sign must read the digits' X before the digits are moved. I would rather fix the layout at its source.

So the popup remembers the anchor it was given. Add stores x and y in two new instance fields, mOriginX and mOriginY, before anything else touches the layers. __SetText computes everything from that anchor. It takes one scaled half-glyph from the glyph size and mScale, puts the digits one half-glyph right of the anchor, and puts the sign (Length+1) half-glyphs left of the digits. Both values are rounded once with Math.round and stored in mNumX and mSignX. Both layers are positioned at those X values and at mOriginY, which equals y, just as HT_GetOriginalY of the digit layer did before.

Add then starts both moves with HT_AnimateMove, which already appears in this file in exactly that form. Each runs from (stored X, y) to (stored X, y+50) with the same 20 steps, speed constant and final argument as today. Using the explicit form for the sign too means neither move depends on where the engine currently reports a layer, and the two calls read alike. The drop distance, duration and speed stay as they are.

The glyph size 22 appears both in the layer sizes and in the spacing, and the two must agree. I name it once as a private static final kGLYPH_SIZE, following the k prefix that Definition.kANIMATION_SPEED_1 uses. The two layer-creation calls and __SetText then all use it. The value stays 22, so the layers are created exactly as before.

With the new lines, Length 3 at scale 1 gives a half-glyph of 11 and mNumX of x+11. mSignX is x + round(11 - 44), which is x-33. The digits span x-22 to x+44 and the sign spans x-44 to x-22. That is the layout the old __SetText intended, now kept for the whole drop and centred on x. At scale 1.2 the half-glyph is 13.2. mNumX is x + round(13.2), which is x+13, and mSignX is x + round(13.2 - 52.8), which is x-40. The digits span about x-26.6 to x+52.6 and the sign about x-53.2 to x-26.8. Only rounding is left between them, and the group's middle is within a pixel of x.

Callers are unaffected in what they pass. The shop, mission and play screens call Add with canvas, position, scale, amount and sign flag, and those parameters and the return value are unchanged. Work, Clear, Count, Pause and Resume never look at positions, so freeing on move state 2 and the pause handling behave as before. What a caller will notice is only on screen: the popup's sign and digits no longer overlap, and the group is centred on the point passed in at any scale.

A few edge cases. A one-digit amount at scale 1 gives mNumX at x+11 and mSignX at x-11, so the two touch at x and the pair is centred. Negative offsets such as halfGlyph-offsetX are handled correctly by Math.round, which rounds half up rather than toward zero. Truncating with (int) would skew negative offsets differently from positive ones. Length comes from HT_AC_NumberUnit exactly as before, so whatever it returns for zero or other special amounts is unchanged. The layout simply follows it.

Several comments stop being true and need mending. The file header should say that the layout is centred on Add's point and that the moves start from it. The comment in Add about ordering now refers to mSignX and mNumX. The comment about digits moving at their original X goes away. The worked example in __SetText is replaced by a description of the new measurement. New short comments explain the stored anchor and the stored X values.

A test, or a manual check on the play screen's 1.2 popups, should pin down a few things. Right after Add, and again at the end of the drop, HT_GetX of the digit layer minus HT_GetX of the sign layer should equal (Length+1) scaled half-glyphs within one pixel. Each layer should keep the same X throughout its move. Both should end at y+50. The midpoint between the sign's left edge and the digits' right edge should be within a pixel of x, for scales 1 and 1.2 and for amounts of one and several digits.

@@ -2,7 +2,9 @@
  * Shows a floating coin-change popup: a sign image and a row of digits that slide downward and are
  * freed once both finish moving. Init_Resources builds the shared frames and list that Add, Work,
  * Clear, Count, Pause and Resume rely on, so it must run first, and Free_Resources runs last. Add
- * creates both layers, lays them out through __SetText and starts their moves. Work, called every
+ * creates both layers, lays them out through __SetText so that sign and digits sit side by side
+ * with the whole group centred on the point Add is given, and starts both moves from exactly that
+ * layout so the two stay apart while they fall. Work, called every
  * tick, frees popups whose two layers both report move state 2. Pause and Resume write states 1
  * and 0 to the layers of every live popup.
  */
@@ -30,7 +32,27 @@
 	 */
 	private static HTList pList = null; 
 		
+	/**
+	 * Width and height of one glyph cell, unscaled. Both layers are created with this size and the
+	 * layout in __SetText spaces the sign and the digits by it, so the two must agree.
+	 */
+	private static final int kGLYPH_SIZE = 22;
+		
 	private float mScale;
+	
+	/**
+	 * The point handed to Add. The popup is laid out around it and both layers drop from it, so the
+	 * layout does not depend on where a layer was last placed.
+	 */
+	private int mOriginX;
+	private int mOriginY;
+	
+	/**
+	 * X positions chosen by __SetText. Both moves run straight down at these values so the gap
+	 * between sign and digits stays as laid out for the whole drop.
+	 */
+	private int mSignX;
+	private int mNumX;
 			
 	private long pCanvas = 0;					
 	private long pLayer_Sign = 0;						
@@ -73,18 +95,21 @@
 		DeductionCoins pDeductionCoins = new DeductionCoins();
 		pDeductionCoins.pCanvas = pCanvas;
 		pDeductionCoins.mScale = scale;
-		pDeductionCoins.pLayer_Sign = ht2Game.HT_CreateImageLayer(pCanvas, x, y, 22, 22, pFrame_Sign, (byte)1);
-		pDeductionCoins.pLayer_Num = ht2Game.HT_CreateStrLayer(pCanvas, x, y, 22, 22, (byte) 0,pFrame_Num, font, (byte) 1);
+		pDeductionCoins.mOriginX = x;
+		pDeductionCoins.mOriginY = y;
+		pDeductionCoins.pLayer_Sign = ht2Game.HT_CreateImageLayer(pCanvas, x, y, kGLYPH_SIZE, kGLYPH_SIZE, pFrame_Sign, (byte)1);
+		pDeductionCoins.pLayer_Num = ht2Game.HT_CreateStrLayer(pCanvas, x, y, kGLYPH_SIZE, kGLYPH_SIZE, (byte) 0,pFrame_Num, font, (byte) 1);
 		if(IsPlusSign)
 			ht2Game.HT_SetCurrentFrame(pDeductionCoins.pLayer_Sign, 1);
 		ht2Game.HT_SetScale(pDeductionCoins.pLayer_Sign, scale, scale);
 		ht2Game.HT_SetScale(pDeductionCoins.pLayer_Num, scale, scale);
-		// __SetText must follow the scale calls because its offset uses mScale, and it must come
-		// before the sign animation, which starts from the sign X that __SetText sets.
+		// __SetText must follow the scale calls because its spacing uses mScale, and it must come
+		// before the moves, which start from the mSignX and mNumX that __SetText chooses.
 		pDeductionCoins.__SetText(Num);
-		ht2Game.HT_AnimateMoveTo(pDeductionCoins.pLayer_Sign, ht2Game.HT_GetX(pDeductionCoins.pLayer_Sign), y+50, 20, Definition.kANIMATION_SPEED_1, 1);
-		// The digits move from y to y+50 at their original X, matching the sign's drop to y+50.
-		ht2Game.HT_AnimateMove(pDeductionCoins.pLayer_Num, ht2Game.HT_GetOriginalX(pDeductionCoins.pLayer_Num), y, ht2Game.HT_GetOriginalX(pDeductionCoins.pLayer_Num), y+50, 20, Definition.kANIMATION_SPEED_1, 1);
+		// Both layers drop from y to y+50 at the X that __SetText gave them. Starting either one
+		// anywhere else would undo the layout and slide the digits back under the sign.
+		ht2Game.HT_AnimateMove(pDeductionCoins.pLayer_Sign, pDeductionCoins.mSignX, y, pDeductionCoins.mSignX, y+50, 20, Definition.kANIMATION_SPEED_1, 1);
+		ht2Game.HT_AnimateMove(pDeductionCoins.pLayer_Num, pDeductionCoins.mNumX, y, pDeductionCoins.mNumX, y+50, 20, Definition.kANIMATION_SPEED_1, 1);
 		
 		HTObject.AddToList(pDeductionCoins, pList);	
 
@@ -165,15 +190,22 @@
 	private void __SetText(long num)
 	{
 		int Length = ht2Arithmetic.HT_AC_NumberUnit(num, 0);
-		// Spreads the sign left of the digits by half of (Length+1) glyph widths of 22, scaled;
-		// Length 3 at scale 1 gives 4*22*0.5 = 44, so the sign lands 33 left of the digits'
-		// current X.
-		int offsetX = (int)((Length+1)*22*0.5f*mScale);
-		
-		// The sign reads the digit layer's current X before the next line shifts the digits 11
-		// right of their original X, so this order matters.
-		ht2Game.HT_SetPosition(pLayer_Sign,ht2Game.HT_GetX(pLayer_Num)-offsetX+11, ht2Game.HT_GetY(pLayer_Num));
-		ht2Game.HT_SetPosition(pLayer_Num,ht2Game.HT_GetOriginalX(pLayer_Num)+11, ht2Game.HT_GetOriginalY(pLayer_Num));
+		// One glyph half-width at the popup's scale. The digit row is centred on its X, so its left
+		// edge lies Length half-glyphs left of mNumX, and the sign's centre lies one more half-glyph
+		// further left, which makes the sign just touch the first digit.
+		float halfGlyph = kGLYPH_SIZE*0.5f*mScale;
+		float offsetX = (Length+1)*halfGlyph;
+		
+		// Sign and digits together are Length+1 glyphs wide, so moving the digits one scaled
+		// half-glyph right of the anchor puts the middle of the whole group on the anchor. Both
+		// values are measured from the anchor stored by Add and rounded once, so neither depends
+		// on the layers' current positions or on the order of the calls below. Length 3 at scale 1
+		// gives mNumX = x+11 and mSignX = x-33.
+		mNumX = mOriginX+Math.round(halfGlyph);
+		mSignX = mOriginX+Math.round(halfGlyph-offsetX);
+		
+		ht2Game.HT_SetPosition(pLayer_Sign, mSignX, mOriginY);
+		ht2Game.HT_SetPosition(pLayer_Num, mNumX, mOriginY);
 		
 		ht2Game.HT_SetTextFromNum(pLayer_Num, num);
 	}
